The year field on the listing-details step accepts any four digits, and the "Valid range" line below it reads the same whatever is entered. A host who types 1850 gets no sign that the year is unacceptable, and that year is even passed on with the picker's choices. The step should tell the host when the year is outside the allowed range, visibly as an error, and ask for four digits when the entry is not a four-digit number. Such entries should not join the choices. Typing must stay free, and empty or valid years should behave as today.

The year handler does one thing to its input: it keeps the digits and takes the first four of them. Nothing after that compares the result with minYear or maxYear. The Text below the field prints both bounds, but it is a fixed string in mutedText that never looks at year.value. The step therefore knows the rule and states it, yet it stays silent when the rule is broken.

The options argument makes this worse. It is always withCurrentOption(yearOptionsList, year.value), so whatever is in the field goes into that call. Judging by its name and arguments, the function adds the current value to the list when it is missing. An unacceptable year then probably appears in the dropdown beside the real ones, as if the app were suggesting it. The same would hold for a half-typed "20".

Take bounds of 1990 and 2025 as an example, and let the host type "1850". Today year.value becomes "1850", the options come from withCurrentOption(yearOptionsList, "1850"), and the line below reads "Valid range: 1990-2025" in the muted colour. With the new behaviour year.value is still "1850", but the options are plain yearOptionsList and the line reads "Year is outside the valid range: 1990-2025" in the theme's error colour. For "20a24x5" the stored value is "2024" both before and after, the options still go through withCurrentOption, and the hint text is unchanged.

The obvious alternative is to refuse bad values in onValueChange. That cannot work for typed input, because a year such as 2024 passes through "2", "20" and "202" on its way to four digits, and each of those is below any sensible minYear. Refusing them would make the field impossible to type in. Clamping to the nearest bound has the same flaw, and it would also replace what the host wrote with a year they never chose. So the handler keeps storing exactly what it stores now, and only the feedback and the options react to the range.

That same typing sequence means a simple in-range check is not enough for the hint. If everything outside the bounds were an error, the line would turn red on the first keystroke of a perfectly good year. I therefore separate four situations: empty, not a four-digit number, four digits outside the bounds, and four digits inside them. Only the third uses the error colour. The second gets a calm prompt, "Enter the year as four digits. Valid range: 1990-2025", which is useful both halfway through typing and when somebody stops at "202".

The classification belongs in one place, because the options and the hint both depend on it and must not disagree. I compute it once at the top of HostListingStepCardContent from year.value, minYear and maxYear. It needs no remember: it is a trim, a parse and a comparison, and reading year.value during composition already makes it recompute when the state changes. An enum fits better than a pair of booleans, since a when over it has to name every situation.

The year state belongs to the caller, so its first value need not have passed through the digit filter. The classification trims surrounding whitespace before judging, so "2024 " counts as 2024 and is not reported as malformed. Text that does not parse as a number, or that parses but is not four characters long, falls into the four-digit prompt. That message is true for such a value, whereas calling it out of range would be misleading. The trimming affects only the judgement and never writes back to the state.

The bounds themselves are valid years, because the displayed range reads as inclusive. With the example bounds, "1990" and "2025" must both pass, while "1989" and "2026" must both be flagged. Kotlin's minYear..maxYear includes both ends, which matches that reading. If a caller ever passed a minYear above maxYear, the range would be empty and every four-digit year would be flagged; that seems an honest result for bounds that allow nothing.

For an empty field I keep the withCurrentOption call as it is. How it treats an empty string is its own business, and the problem here does not involve that case. When the year is malformed or out of range, yearOptionsList is passed as it arrives. I do not filter that list against the bounds, since the caller supplies both and is the right place to keep them consistent. One thing still has to be checked: that SelectionTextField shows a value that is absent from its options. Probably it does, because it already accepts typed text through the same callback.

I leave the field itself without an error outline. The call here passes only label, value, options and onValueChange, and I should not assume that SelectionTextField has a parameter for an error state. The line directly below the field already speaks about the range, so changing its wording and colour puts the message where the host is looking. The wording carries the meaning on its own, so nobody has to rely on the colour.

This does not stop the host from moving on with a bad year. Whether the flow can continue is decided by the caller, and it still has to be checked that the range is enforced there. The parameters of HostListingStepCardContent stay the same, so callers need no change. The comments that say the year is not compared with the bounds, and that the line only displays them, become false and have to be rewritten.

Both new functions are free of Compose, so plain unit tests can cover them. With bounds 1990 and 2025, tests should pin "" as empty, "202" and "abcd" as not four digits, "1989" and "2026" as out of range, and "1990", "2025" and "2024 " as in range. The hint for empty and in-range years should equal today's "Valid range: 1990-2025" exactly, since that text must not change. A UI test could then confirm that typing "1850" leaves "1850" in the state while the out-of-range message appears.

@@ -3,7 +3,9 @@
  * pickers, and hint texts. All of them read and write state that the caller owns. Every title edit
  * is passed to updateTitleOverrideState along with brand, model, year and lastAutoTitle. The hint
  * below the title field shows generatedTitlePreview in both modes. Picking a brand can clear the
- * model, and year input is reduced to at most four digits.
+ * model, and year input is reduced to at most four digits. A year that is malformed or outside
+ * the caller's bounds is still stored, but the hint below the field says so and the year is not
+ * added to the picker's options.
  */
 package com.dalrenor.app.ui.screens
 
@@ -23,9 +25,27 @@
 
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 
+private const val HOST_LISTING_YEAR_DIGITS = 4
+
+/** How the entered year relates to the bounds that the caller allows. */
+internal enum class HostListingYearStatus {
+    /** Nothing has been entered yet. */
+    EMPTY,
+
+    /** The entry is half-typed or is not a four-digit number. */
+    NOT_FOUR_DIGITS,
+
+    /** The entry is a four-digit year below the minimum or above the maximum. */
+    OUT_OF_RANGE,
+
+    /** The entry is a four-digit year within the bounds, both ends included. */
+    IN_RANGE
+}
+
 /**
  * Runs as an extension on ColumnScope, yet lays out its fields in a nested Column. Option lists
- * and the year bounds arrive ready-made from the caller.
+ * and the year bounds arrive ready-made from the caller. The bounds drive the feedback on the
+ * year field; they never change or reject what the user types.
  */
 @Composable
 internal fun ColumnScope.HostListingStepCardContent(
@@ -43,6 +63,9 @@
     minYear: Int,
     maxYear: Int
 ) {
+    // Shared by the year options and the hint below the year field, so the two always agree.
+    val yearStatus = hostListingYearStatus(year.value, minYear, maxYear)
+
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     FieldLabelWithInfo(
                         label = "Listing title",
@@ -111,21 +134,54 @@
                     )
 
                     // Typed input keeps only digits, then the first four of them, so "20a24x5"
-                    // becomes "2024". The value is not compared with minYear or maxYear here.
+                    // becomes "2024". An unacceptable year is stored too, because every year is
+                    // incomplete while it is being typed, but it is not offered as an option.
                     SelectionTextField(
                         label = "Year",
                         value = year.value,
-                        options = withCurrentOption(yearOptionsList, year.value),
+                        options = when (yearStatus) {
+                            HostListingYearStatus.EMPTY,
+                            HostListingYearStatus.IN_RANGE -> withCurrentOption(yearOptionsList, year.value)
+                            HostListingYearStatus.NOT_FOUR_DIGITS,
+                            HostListingYearStatus.OUT_OF_RANGE -> yearOptionsList
+                        },
                         onValueChange = { enteredYear ->
-                            year.value = enteredYear.filter { it.isDigit() }.take(4)
+                            year.value = enteredYear.filter { it.isDigit() }.take(HOST_LISTING_YEAR_DIGITS)
                         }
                     )
 
-                    // Displays the bounds only and enforces nothing.
+                    // Only a complete year outside the bounds is shown as an error, so the hint
+                    // does not turn red while a valid year is still being typed.
                     Text(
-                        text = "Valid range: $minYear-$maxYear",
+                        text = hostListingYearHint(yearStatus, minYear, maxYear),
                         style = MaterialTheme.typography.labelLarge,
-                        color = LocalDalrenorColors.current.mutedText
+                        color = if (yearStatus == HostListingYearStatus.OUT_OF_RANGE) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalDalrenorColors.current.mutedText
+                        }
                     )
                 }
 }
+
+/** Classifies the entered year, ignoring surrounding whitespace. */
+internal fun hostListingYearStatus(year: String, minYear: Int, maxYear: Int): HostListingYearStatus {
+    val entered = year.trim()
+    if (entered.isEmpty()) return HostListingYearStatus.EMPTY
+
+    val parsedYear = entered.toIntOrNull()
+    return when {
+        parsedYear == null || entered.length != HOST_LISTING_YEAR_DIGITS -> HostListingYearStatus.NOT_FOUR_DIGITS
+        parsedYear in minYear..maxYear -> HostListingYearStatus.IN_RANGE
+        else -> HostListingYearStatus.OUT_OF_RANGE
+    }
+}
+
+/** Returns the text below the year field. Every variant names the valid range. */
+internal fun hostListingYearHint(status: HostListingYearStatus, minYear: Int, maxYear: Int): String =
+    when (status) {
+        HostListingYearStatus.EMPTY,
+        HostListingYearStatus.IN_RANGE -> "Valid range: $minYear-$maxYear"
+        HostListingYearStatus.NOT_FOUR_DIGITS -> "Enter the year as four digits. Valid range: $minYear-$maxYear"
+        HostListingYearStatus.OUT_OF_RANGE -> "Year is outside the valid range: $minYear-$maxYear"
+    }
